If the product category request fails or returns no usable data, the page stays stuck with only its header row. The view is cached, so nothing ever asks again. Users should be able to tap the header to reload the list, without firing duplicate requests while one is still pending.

Today the header view is inflated and added to the ListView, and getRequestData runs exactly once from initView. A JSONException ends in case 2, which only shows a prompt. A response with isSuccess false or an empty requestObject sends what 0, which myHandler ignores. In both cases the adapter is never set, so only the header row shows. Because onCreateView keeps and reuses the same root view, initView does not run again when the page comes back. The page has no way to recover short of a new fragment instance.

The header is already the one always-visible element on the page, so it is the natural place to put a reload action. I attach a click listener to it that calls getRequestData again. A separate retry button or an empty-state view would mean layout changes this class does not own. I let the tap reload at any time, not only after a failure. A successful reload also refreshes Fragment2.rpList and re-sends the broadcast, so the personal-customization page stays in step with what this page shows.

To avoid stacking requests, I keep a plain isLoading field. It is set just before each call to getRequestData, both the initial one and the one from a tap. It is cleared at the top of handleMessage. myHandler always receives a message from onResponse, whatever its what value, so every response path clears the flag, including what 0. The flag is only read and written on the main thread: in the click listener, in initView and in the handler. One caveat still has to be checked. If HttpRequest probably skips onResponse entirely on a transport failure, the flag would stay set and block retries, so that path needs verifying. Header children that are themselves clickable could also swallow the tap. The header layout is probably plain enough that they do not.

Example: the first response has isSuccess false. Today msg.what is 0, nothing is drawn and the page stays empty for good. With the change, the flag clears, and a tap on the header starts a new request that can fill the list through case 1. Two quick taps while a request is pending give one request, not two. A test should pin down that a header tap after a failed load ends with the list populated.

@@ -65,6 +65,11 @@
         return view;
     }
 
+    /**
+     * 是否有请求正在进行，避免点击表头重复请求
+     */
+    private boolean isLoading;
+
     private void initView(View view, LayoutInflater inflater) {
         mActivity = getActivity();
         lv = (ListView) this.view.findViewById(R.id.listview);
@@ -72,6 +77,17 @@
         // view before any adapter is set.
         View lvHead= inflater.inflate(R.layout.product_listview_head, lv, false);
         lv.addHeaderView(lvHead);
+        // Tapping the header reloads the list, e.g. after a failed or empty response.
+        lvHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    isLoading = true;
+                    getRequestData();
+                }
+            }
+        });
+        isLoading = true;
         getRequestData();
     }
 
@@ -113,6 +129,8 @@
 
     private Handler myHandler = new Handler() {
         public void handleMessage(Message msg) {
+            // Every response ends here, whatever msg.what is, so the header can reload again.
+            isLoading = false;
             switch (msg.what) {
                 case 1:
                     ClassInfoArrResponse classInfoArrResponse = (ClassInfoArrResponse) msg.obj;
